Preloading builds its view holders on a background thread, but it also changes the shared pool from that thread: it raises the per-type limits, clears the pool and refills it. Lists already attached to the pool use it from the main thread, so a repeat preload can race with a scrolling list or leave it looking at an empty or half-filled pool. The pool should change only on the main thread, in one uninterrupted step, with inflation still in the background. The set of preloaded types, counts and limits should be readable and adjustable in one place, with today's numbers unchanged.

The purpose of preloading is to spend time on a background thread so that a list does not have to inflate holders while it scrolls. The inflation part does that. The trouble is that the same background runnable also works on the RecycledViewPool itself: it calls setMaxRecycledViews for types 17 and 19 in the middle of building, then clearPool, then putRecycledView for each holder. Only the flags and the bus event wait for the main thread.

RecycledViewPool is written for use from the UI thread. It keeps a sparse map from view type to a small list of holders and does no locking. A RecyclerView that shares the pool takes holders out and puts them back during layout and scroll, always on the main thread. If our thread clears or adds at the same moment, both sides change the same unsynchronised collections, and the outcome ranges from a lost holder to an index error inside the library.

On the first preload this is probably harmless, because lists attach late. The native fragment tests isPreloaded before it switches pools, and the binder hands getViewPool to the fragment's recyclerView. Once that has happened, though, the list keeps the pool. A second preload sets preloaded to false, but that does not detach anything, so the refill runs against a pool that live lists are using. That is the case I want to make sound.

There is also a plainer flaw that needs no memory corruption. The comment above clearPool says the old holders are dropped only after the new set is built, so that the pool is not empty during inflation. That narrows the gap but does not close it. Between the clear and the last putRecycledView, a list on the main thread can ask for a type and find nothing, and it then inflates on the spot, which is exactly what the preload exists to avoid.

Take a list that asks for type 19 during a second run. Today, if the request lands just after clearPool, the pool has zero holders of type 19 and the list inflates one, even though seven fresh ones are waiting in the local ArrayList. With the swap done inside a single main-thread call, the request runs either before it, against the old holders, or after it, against the seven new ones. Nothing on the main thread can run in between.

So the division I want is simple: the background thread builds holders into a list that only it knows about, and the main thread does everything that touches the pool. The runnable already ends by posting to the main handler, so the natural place is that callback. It receives the finished list, applies the limits, clears, refills, sets the flags and posts BindRecycledPoolEvent. Posting through the handler also publishes the list safely to the other thread.

I considered locking instead. A lock in this class would guard our own calls, but the RecyclerView goes straight to the pool and would never take it. Subclassing RecycledViewPool with synchronised methods would cover single calls, yet a clear followed by forty puts would still be visible half done. Building a second pool and swapping the reference is no better, since lists that are already attached would go on holding the old one. Keeping to one thread matches how the library expects to be used.

The cost on the main thread should be small. The run builds forty holders at most, and putting one into the pool resets some state and adds it to a list; the expensive inflation stays where it is. I see no reason to spread the hand-over across several messages, and doing so would bring back the half-filled state I am trying to remove.

Moving the limits needs some care. At the moment they are raised between the loops, right before types 17 and 19 are built. They have to be in force before the matching puts, because putRecycledView discards a holder once its type is at the limit. With the library's default of 5, six holders of type 17 would lose one and seven of type 19 would lose two. Applying the limits at the start of the hand-over keeps all of them: six fit under 8 and seven fit under 10.

Once the limits and the build loops live in different steps, leaving the numbers scattered among literals gets awkward, because a count in one method would depend on a limit in another. I therefore want the plan to be data: one table of view type and count in build order, and a second short table of view type and limit, side by side. The build step walks the first and the hand-over walks the second. I prefer two tables to a third column, since only two types need a limit and the other types should keep whatever the pool already has.

The numbers carry over directly. Type 65 appears twice in a row today and becomes a count of 2; types 66, 67, 2, 3 and 7 have a count of 1; then come 17 with 6, 18 with 4, 19 with 7, 20 with 5, 33 with 5, 23 with 2 and 24 with 4. That is forty calls to createViewHolder in the same order as now. For type 65 the pool ends with two holders in both versions, and for type 17 it ends with six.

Failures keep their present meaning. The current code stores whatever createViewHolder returns and skips null when filling the pool. I would rather leave nulls out while building, so the list that crosses threads holds only usable holders. If one of the five type 20 holders cannot be created, four reach the pool, just as they do today. The cached reflective field is still reset on the building thread after the last holder, so its comment should say that, because the preload as a whole now finishes later, on the main thread.

The timing that callers can notice changes slightly. The contents and limits of the pool now change in the same main-thread call that sets preloaded to true and posts the event, rather than shortly before it. A list that is attached while building goes on keeps the old holders and the old limits until then. The flags are still set before the event goes out, so a listener that checks isPreloaded while handling it sees true.

A test should pin down the thread split and the totals. With the main looper paused, a preload that has finished building should leave the pool exactly as it was, and running the looper once should bring in the whole new set. The recycled counts for types 17 and 19 should come out as 6 and 7, which fails if a limit is lost or applied too late. A second preload over a filled pool should end with the same counts and not with doubled ones. It is also worth checking that the event arrives only after the counts are in place.

@@ -1,10 +1,11 @@
 /*
  * Fills a shared RecyclerView view pool ahead of time, so lists can take ready-made view holders
- * instead of inflating them. preload builds a fixed set of holders of several view types on a new
- * background thread and replaces the pool contents with them. It then posts to the main thread to
- * clear the preloading flag, mark the pool preloaded, and post a BindRecycledPoolEvent on the bus
- * so listeners can attach getViewPool. createViewHolder writes each holder's view type through
- * reflection, because holders built outside an adapter do not have it set.
+ * instead of inflating them. preload builds the holders listed in PRELOAD_PLAN on a new background
+ * thread and leaves the pool alone there. It then posts to the main thread, where handOver replaces
+ * the pool contents with the new set, clears the preloading flag, marks the pool preloaded, and
+ * posts a BindRecycledPoolEvent on the bus so listeners can attach getViewPool. createViewHolder
+ * writes each holder's view type through reflection, because holders built outside an adapter do
+ * not have it set.
  */
 package com.android.zhuishushenqi.module.homebookcity.helper;
 
@@ -30,11 +31,42 @@
  */
 public class HomeViewPoolPreloader {
 
+    /**
+     * What one preload builds, in build order: {view type, number of holders}. RecyclerView keeps
+     * 5 holders per type by default, so a type that builds more than that also needs an entry in
+     * POOL_LIMITS, or the surplus is thrown away when it is put into the pool.
+     */
+    private static final int[][] PRELOAD_PLAN = {
+            {65, 2},
+            {66, 1},
+            {67, 1},
+            {2, 1},
+            {3, 1},
+            {7, 1},
+            {17, 6},
+            {18, 4},
+            {19, 7},
+            {20, 5},
+            {33, 5},
+            {23, 2},
+            {24, 4},
+    };
+
+    /**
+     * Raised per-type limits of the pool: {view type, most holders kept}. Types that are not
+     * listed keep the limit the pool already has for them.
+     */
+    private static final int[][] POOL_LIMITS = {
+            {17, 8},
+            {19, 10},
+    };
+
     private static HomeViewPoolPreloader instance;
 
     /**
      * The shared pool is created once per instance and is cleared by releaseInstance before the
-     * instance is dropped.
+     * instance is dropped. RecycledViewPool does no locking and attached lists use it while they
+     * scroll, so a preload may change it only on the main thread.
      */
     private RecyclerView.RecycledViewPool viewPool;
 
@@ -48,7 +80,7 @@
 
     /**
      * Cached reflective handle to ViewHolder's private mItemViewType field. It is looked up on
-     * first use and reset to null at the end of each preload.
+     * first use and reset to null once a preload has built its last holder.
      */
     private Field itemViewTypeField;
 
@@ -119,6 +151,8 @@
     /**
      * Does nothing while an earlier run is still in progress. Holders are inflated off the main
      * thread into a detached FrameLayout that serves only as the parent for their layout params.
+     * The pool keeps its old holders and limits until the finished set reaches handOver on the
+     * main thread.
      */
     public void preload(final Context context) {
         if (preloading) {
@@ -129,61 +163,27 @@
         final Handler handler = mainHandler;
         Runnable realWork = new Runnable() {
             public void run() {
-                ArrayList<RecyclerView.ViewHolder> list = new ArrayList<RecyclerView.ViewHolder>();
+                final ArrayList<RecyclerView.ViewHolder> list = new ArrayList<RecyclerView.ViewHolder>();
                 FrameLayout fm = new FrameLayout(context);
                 LayoutInflater inflater = LayoutInflater.from(context);
-                list.add(createViewHolder(65, fm, inflater));
-                list.add(createViewHolder(65, fm, inflater));
-                list.add(createViewHolder(66, fm, inflater));
-                list.add(createViewHolder(67, fm, inflater));
-                list.add(createViewHolder(2, fm, inflater));
-                list.add(createViewHolder(3, fm, inflater));
-                list.add(createViewHolder(7, fm, inflater));
-                // The per-type cap is raised before adding more holders than RecyclerView's
-                // default of 5 per type: 6 holders of type 17 fit under 8, and 7 of type 19 fit
-                // under 10. Every other type adds at most 5.
-                viewPool.setMaxRecycledViews(17, 8);
-                for (int i = 0; i < 6; i++) {
-                    list.add(createViewHolder(17, fm, inflater));
-                }
-                for (int i = 0; i < 4; i++) {
-                    list.add(createViewHolder(18, fm, inflater));
-                }
-                viewPool.setMaxRecycledViews(19, 10);
-                for (int i = 0; i < 7; i++) {
-                    list.add(createViewHolder(19, fm, inflater));
-                }
-                for (int i = 0; i < 5; i++) {
-                    list.add(createViewHolder(20, fm, inflater));
-                }
-                for (int i = 0; i < 5; i++) {
-                    list.add(createViewHolder(33, fm, inflater));
-                }
-                for (int i = 0; i < 2; i++) {
-                    list.add(createViewHolder(23, fm, inflater));
-                }
-                for (int i = 0; i < 4; i++) {
-                    list.add(createViewHolder(24, fm, inflater));
+                for (int[] entry : PRELOAD_PLAN) {
+                    int viewType = entry[0];
+                    int count = entry[1];
+                    for (int i = 0; i < count; i++) {
+                        RecyclerView.ViewHolder viewHolder = createViewHolder(viewType, fm, inflater);
+                        if (viewHolder == null) {
+                            continue;
+                        }
+                        list.add(viewHolder);
+                    }
                 }
                 // Reset so the next createViewHolder call looks the field up again.
                 itemViewTypeField = null;
-                // The old holders are dropped only after the new set is fully built, so the pool
-                // is not left empty during inflation.
-                clearPool();//清空原有的
-                for (RecyclerView.ViewHolder viewHolder : list) {
-                    if (viewHolder == null) {
-                        continue;
-                    }
-                    viewPool.putRecycledView(viewHolder);
-                }
-                list.clear();
-                // 填充完成，回调
+                // The pool itself is not touched on this thread, lists may be using it right now.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        preloading = false;
-                        preloaded = true;
-                        BusHolder.getBus().post(new BindRecycledPoolEvent());
+                        handOver(list);
                     }
                 });
 
@@ -193,6 +193,26 @@
         mThread.start();
     }
 
+    /**
+     * Must run on the main thread. The old holders are dropped and the new ones put in within this
+     * one call, so an attached list finds either the old set or the complete new one, never an
+     * empty or half-filled pool.
+     */
+    private void handOver(ArrayList<RecyclerView.ViewHolder> holders) {
+        // The limits go first, because putRecycledView discards holders beyond them.
+        for (int[] limit : POOL_LIMITS) {
+            viewPool.setMaxRecycledViews(limit[0], limit[1]);
+        }
+        clearPool();//清空原有的
+        for (RecyclerView.ViewHolder viewHolder : holders) {
+            viewPool.putRecycledView(viewHolder);
+        }
+        // 填充完成，回调
+        preloading = false;
+        preloaded = true;
+        BusHolder.getBus().post(new BindRecycledPoolEvent());
+    }
+
     public boolean isPreloaded() {
         return preloaded;
     }
